SwissIntMap picks its table size on its own, and only ever upwards. A caller about to add many keys pays for several rehashes on the way, and a map that was once large keeps its large arrays after most entries are erased. The only sizing call, allocateSlots, throws the entries away. Let callers prepare the map for a given number of further keys, rejecting negative counts, and let them shrink it to fit its current entries and learn how many slots were released. Entries must survive both, and ordinary inserts must behave as they do now.

The map has one sizing function that other code can call, allocateSlots, and its own comment says that it drops all entries. The code that does keep entries while changing the table sits inside findIndex, in the else branch that runs when the growth budget is used up. It saves the old arrays, calls allocateSlots with SwissTables.nextCapacity(capacityMask), and puts every full slot back. So keeping entries across a size change is already solved, but only for one trigger and only for the next capacity up.

That has two costs. The first is bulk loading. A map from the no-argument constructor starts with room for 6 entries, and someone who knows that 1000 keys are coming can only pass that knowledge to the constructor. On an existing map the table steps through nextCapacity again and again, and every step rehashes all keys moved so far.

The second cost is memory. eraseSlot lowers size, marks the control byte 254 and leaves growthLeft alone, and nothing in it touches the array lengths. A map that reached a capacityMask of 1023 and then lost all but five entries still holds a values array of 1023 Ints, with keys and control in proportion. Calling allocateSlots with a small number would shrink the arrays, but it would also lose the five entries.

I want two operations, reserve and trim, both built on one function that changes the table size and keeps the entries. The natural source for that function is the else branch in findIndex, so I move its loop into a private resizeSlots that takes the requested slot count. findIndex then calls resizeSlots(SwissTables.nextCapacity(capacityMask)), which is the same capacity expression as before, and reserve and trim pass their own targets.

The alternative is to have reserve and trim build a second SwissIntMap and insert everything into it through insertEntry. That would run the full key search for each entry, although the keys are already known to be distinct, and the fields would still have to be copied back. A second copy of the loop next to the one in findIndex is also possible, but the control byte and its clone must be written in exactly the same way in both, and I would rather keep that in one place.

The order inside resizeSlots matters. The old control, keys, values and capacityMask have to be read before allocateSlots replaces them, and the new ones afterwards, because findFreeSlot works on the current fields. size must not change either: allocateSlots derives growthLeft from the size that already counts the entries about to be put back. The loop therefore places entries without touching size or growthLeft, just as it does today.

For reserve, the first question is whether anything needs doing. If additional is at most growthLeft, the budget already covers that many new keys and the function returns at once. This also covers reserve(0). A negative count is a caller's mistake, so it throws IllegalArgumentException, which is what the constructor does for a negative capacity.

Otherwise reserve asks SwissTables.unloadedCapacity for the slots that size + additional entries need, the same conversion that the constructor applies to its argument. That number can be smaller than the current table, because erased slots have used up budget without holding entries. For this reason I take the larger of capacityMask and the computed count. When the current table is big enough, the rebuild happens at the same capacity and simply discards the deleted slots, since only bytes below 128 are carried over. reserve therefore never makes the table smaller.

For trim, the target has to be compared with the present capacityMask before any work is done, so I need the number that allocateSlots would settle on. That rule is currently written inline there: 0 for a request of zero or less, otherwise at least 7 after normalizeCapacity. I lift it into slotCountFor and use it from both places. Without the lower bound of 7 in the comparison, a map with one entry in a table of 7 could look shrinkable and be rebuilt at the same size on every call.

Take the map with capacityMask 1023 and size 5. Today no call brings it below 1023 slots with the five entries intact. With trim, unloadedCapacity(5) is probably 5 or slightly more, slotCountFor turns that into 7, and resizeSlots moves the five entries into arrays of length 7. The call returns 1023 - 7, which is 1016. A second trim computes 7 again, sees that this is not below capacityMask, and returns 0.

Now take a fresh map with a capacityMask of 7 that receives 1000 distinct keys. Today it probably passes through 15, 31 and so on up to 1023, with entries reinserted at each step. After reserve(1000) there is one resize, on an empty table, and none of those inserts should find growthLeft at zero. That relies on loadedCapacity and unloadedCapacity agreeing with each other, which the constructor relies on already.

The empty map needs a look as well. With size 0, slotCountFor should receive 0, so trim takes the table to capacityMask 0, the state that a requested capacity of 0 presumably produces today. The old table then has no byte below 128, so the loop never calls findFreeSlot on the empty table. The next new key goes through the growth branch in findIndex.

Both operations may move entries, so an index that a caller kept from an earlier findIndex call is no longer valid afterwards. A miss in findIndex can already move entries when it grows the table, but I state the effect in the comments of both functions, because here it is less expected. I also note on trim that it leaves deleted slots alone when the table cannot get smaller, and that the next insert may grow the table again.

A test should insert a few hundred keys, erase most of them, call trim, and check that every remaining key still gives its value, that size is unchanged and that the returned count equals the drop in capacityMask. For reserve, it should check that growthLeft is at least the requested count, and that capacityMask stays the same while exactly that many new keys go in. It should also cover a map whose budget was used up by erased slots, trim on an emptied map followed by an insert, a null key across a resize, and the exception for a negative count.

@@ -2,7 +2,8 @@
  * Keeps entries in parallel keys and values arrays indexed by slot, with one control byte per slot
  * packed eight to a Long. findIndex returns the slot holding a key or claims a free one, tagging
  * and counting it and returning it inverted for insertEntry. When growthLeft is used up, it first
- * cleans deleted slots in place or rehashes into a table from allocateSlots.
+ * cleans deleted slots in place or moves the entries to a larger table through resizeSlots. reserve
+ * and trim use resizeSlots too, for callers that want to set the table size themselves.
  */
 package app.collections
 
@@ -10,7 +11,8 @@
 import kotlin.math.max
 
 /**
- * A map from keys to Int values, implemented as a Swiss table.
+ * A map from keys to Int values, implemented as a Swiss table. Inserting grows the table when
+ * needed; it gets smaller with its entries kept only through [trim].
  */
 internal class SwissIntMap<K> : SwissMapBase<K> {
     /** Number of insertions left before the table must be grown or cleaned up */
@@ -21,6 +23,33 @@
     constructor(capacity: Int) {
         if (capacity < 0) throw IllegalArgumentException("Capacity must be a positive value.")
         allocateSlots(SwissTables.unloadedCapacity(capacity))
+    }
+
+    /**
+     * Makes room for [additional] new keys, so that inserting that many neither cleans up nor grows
+     * the table. Entries are kept but may move, so slots from earlier findIndex calls are no longer
+     * valid. The table never gets smaller here.
+     */
+    fun reserve(additional: Int) {
+        if (additional < 0) throw IllegalArgumentException("Additional entry count must not be negative.")
+        if (additional <= growthLeft) return
+        // Deleted slots still count against growthLeft, so the current capacity may be enough once
+        // they are gone; resizing to the same capacity drops them.
+        resizeSlots(max(capacityMask, SwissTables.unloadedCapacity(size + additional)))
+    }
+
+    /**
+     * Shrinks the table to the smallest one that holds the current entries and returns the number
+     * of slots released, or 0 if it cannot get smaller, in which case deleted slots stay as well.
+     * Entries are kept but may move, so slots from earlier findIndex calls are no longer valid. The
+     * next new key may grow the table again.
+     */
+    fun trim(): Int {
+        val previousCapacityMask = capacityMask
+        val trimmedCapacity = slotCountFor(SwissTables.unloadedCapacity(size))
+        if (trimmedCapacity >= previousCapacityMask) return 0
+        resizeSlots(trimmedCapacity)
+        return previousCapacityMask - capacityMask
     }
 
     /**
@@ -40,16 +69,11 @@
     }
 
     /**
-     * Drops all entries, so a caller keeping them must reinsert them; growthLeft is taken from the
-     * current size, which must already count those entries.
+     * Drops all entries, so a caller keeping them must reinsert them, as resizeSlots does;
+     * growthLeft is taken from the current size, which must already count those entries.
      */
     fun allocateSlots(max: Int) {
-        capacityMask =
-            if (max > 0) {
-                max(7, SwissTables.normalizeCapacity(max))
-            } else {
-                0
-            }
+        capacityMask = slotCountFor(max)
 
         val newControl: LongArray
         if (capacityMask == 0) {
@@ -72,8 +96,20 @@
     }
 
     /**
+     * Returns the capacityMask that allocateSlots uses for a request of [requested] slots: 0 for an
+     * empty table, otherwise at least 7.
+     */
+    private fun slotCountFor(requested: Int): Int =
+        if (requested > 0) {
+            max(7, SwissTables.normalizeCapacity(requested))
+        } else {
+            0
+        }
+
+    /**
      * Writes 254, not 128, so probe chains through this slot continue: findIndex stops only at
-     * 128, while findFreeSlot may reuse 254. growthLeft is left unchanged.
+     * 128, while findFreeSlot may reuse 254. growthLeft is left unchanged, and the arrays keep
+     * their length until trim is called.
      */
     fun eraseSlot(index: Int) {
         size--
@@ -220,37 +256,8 @@
                         }
                         growthLeft = SwissTables.loadedCapacity(capacityMask) - size
                     } else {
-                        // Otherwise a larger table replaces the old one and each full slot (byte
-                        // below 128) is reinserted; findFreeSlot and the clone write already use
-                        // the new control and capacityMask.
-                        val newTable = SwissTables.nextCapacity(capacityMask)
-                        val oldControl = control
-                        val oldKeys = keys
-                        val oldValues = values
-                        val oldCapacityMask = capacityMask
-                        allocateSlots(newTable)
-                        val newControl = control
-                        val newKeys = keys
-                        val newValues = values
-                        val newCapacityMask = capacityMask
-                        for (i in 0 until oldCapacityMask) {
-                            val slotByte = (oldControl[i shr 3] shr ((i and 7) shl 3)) and 0xFFL
-                            if (slotByte < 128L) {
-                                val movedKey = oldKeys[i]
-                                val keyHash = (movedKey?.hashCode() ?: 0) * -862048943
-                                val h = keyHash xor (keyHash shl 16)
-                                val freeSlot = findFreeSlot(h ushr 7)
-                                val slotWordIndex = freeSlot shr 3
-                                val slotByteOffset = (freeSlot and 7) shl 3
-                                val newWord = (newControl[slotWordIndex] and (255L shl slotByteOffset).inv()) or
-                                    ((h and 0x7F).toLong() shl slotByteOffset)
-                                newControl[slotWordIndex] = newWord
-                                newControl[(((freeSlot - 7) and newCapacityMask) + (newCapacityMask and 7)) shr 3] =
-                                    newWord
-                                newKeys[freeSlot] = movedKey
-                                newValues[freeSlot] = oldValues[i]
-                            }
-                        }
+                        // Otherwise a larger table replaces the old one
+                        resizeSlots(SwissTables.nextCapacity(capacityMask))
                     }
                     index = findFreeSlot(h1)
                 }
@@ -274,6 +281,41 @@
     }
 
     /**
+     * Replaces the table with one from allocateSlots for [newCapacity] slots and reinserts each
+     * full slot (byte below 128), so deleted slots disappear. The new table must have room for all
+     * current entries; size stays as it is.
+     */
+    private fun resizeSlots(newCapacity: Int) {
+        val oldControl = control
+        val oldKeys = keys
+        val oldValues = values
+        val oldCapacityMask = capacityMask
+        allocateSlots(newCapacity)
+        // From here on findFreeSlot and the clone write use the new control and capacityMask
+        val newControl = control
+        val newKeys = keys
+        val newValues = values
+        val newCapacityMask = capacityMask
+        for (i in 0 until oldCapacityMask) {
+            val slotByte = (oldControl[i shr 3] shr ((i and 7) shl 3)) and 0xFFL
+            if (slotByte < 128L) {
+                val movedKey = oldKeys[i]
+                val keyHash = (movedKey?.hashCode() ?: 0) * -862048943
+                val h = keyHash xor (keyHash shl 16)
+                val freeSlot = findFreeSlot(h ushr 7)
+                val slotWordIndex = freeSlot shr 3
+                val slotByteOffset = (freeSlot and 7) shl 3
+                val newWord = (newControl[slotWordIndex] and (255L shl slotByteOffset).inv()) or
+                    ((h and 0x7F).toLong() shl slotByteOffset)
+                newControl[slotWordIndex] = newWord
+                newControl[(((freeSlot - 7) and newCapacityMask) + (newCapacityMask and 7)) shr 3] = newWord
+                newKeys[freeSlot] = movedKey
+                newValues[freeSlot] = oldValues[i]
+            }
+        }
+    }
+
+    /**
      * Returns the first empty or deleted slot probed from the given hash: bit 7 set and bit 0
      * clear, excluding tags and the 255 sentinel; it loops until one is found.
      */
